Callers can ask a class reference whether a value is an instance, but nothing converts a value under those same rules. Code that needs the value has to pair isInstance with a plain Java cast. That pairing goes wrong for primitive classes and for the arity-indexed function interfaces, where the Java class's own cast disagrees with isInstance. Add Kotlin-style casting to the class reference: a throwing cast, a cast that yields null on mismatch, and filtering of a collection down to its instances. Failure messages should name the class the way Kotlin would, including the required arity for function types.

Today ClassReference answers one membership question, isInstance, and it answers it with Kotlin semantics rather than Java ones. If jClass is one of the function interfaces in classIndexMap, it looks up the index and delegates to AppUtils2.hasArity, so a reference to TwoArgFunction accepts a value according to arity. If jClass is primitive, it swaps in the boxed class through MediaUtils.getBoxedClass before calling Class.isInstance. Only after those two special cases does it fall back to plain Class.isInstance.

There is no matching operation that hands the value back typed. One caller in the program, the dispatch lambda, checks `((ClassReference) specClass).isInstance(candidate)` and presumably then has to cast candidate itself. The obvious thing to reach for is jClass.cast, and that is where the rules split apart. For int.class, Class.cast throws on every object, including an Integer that isInstance just accepted, because Class.isInstance on a primitive class is always false. For the function interfaces, Class.cast tests plain interface membership, and the arity check is exactly what isInstance exists to replace. So a caller who writes "check with isInstance, then cast with jClass" can have the check pass and the cast throw.

What I want is the KClass-style pair: cast, which returns the value or throws ClassCastException, and safeCast, which returns the value or null. I also want a small filtering helper that keeps the elements of an Iterable which pass the same test, since "pick out the instances" is the usual next step after having such a predicate. All three must decide membership by calling isInstance itself, never by re-deriving the logic, so the arity and boxing rules stay in one place and cannot drift.

I considered giving the class a type parameter, as KClass has. That would change the declaration every caller and the TypeKey and ClassContainer implementations depend on, and the name-cache caller that casts to the raw ClassReference would start producing raw-type warnings. Instead the new methods are generic on the method, `<T> T cast(Object)`, with one unchecked conversion inside. The caller chooses T at the call site, and the runtime check is the Kotlin-style one. With the primitive swap it is the boxed type that actually passes, so for an int reference the natural T is Integer.

Null needs a deliberate decision. Kotlin's cast on a KClass rejects null, and safeCast of null gives null. The fallback branch of isInstance already returns false for null, because Class.isInstance(null) is false. The function-interface branch hands null to AppUtils2.hasArity, which probably rejects it too, but I would rather not rest the contract on that. So I put a small private predicate beside isInstance that requires a non-null value and then defers to isInstance, and all three new methods go through it. isInstance itself stays exactly as it is, and the dispatch caller sees no change.

The failure message matters because a bare "cannot be cast" is useless when the target is a function interface and the value is a lambda of the wrong arity. I take the name from getQualifiedName, so a primitive int reference is described by whatever Kotlin name AppUtils2 maps it to, probably kotlin.Int, and arrays read as the file already names them, such as kotlin.Array or a primitive-array name. getQualifiedName returns null for anonymous and local classes, so the description falls back to jClass.getName(), the binary name, which at least identifies the class in a stack trace. When jClass is found in classIndexMap, the description adds the argument count from that index, because that count is the rule the value failed.

The message then says either that a null value cannot be cast, or that a value of a given runtime type, from obj.getClass().getName(), cannot be cast to the described target. Putting the value's type next to the target is what tells someone reading the exception which side is wrong.

Here is an example. Take a reference to int.class and the value Integer.valueOf(5). With the present code a caller who checks isInstance gets true, because the class is boxed first, but jClass.cast(5) throws ClassCastException. With the new code, cast(5) runs the same isInstance check, gets true and returns the Integer 5 unchanged. safeCast(5) also returns 5, and filterInstances over the list 5, "x", null returns a one-element list holding 5.

A second example covers the failing path. Take a reference to TwoArgFunction and a String. classIndexMap gives 2, hasArity with 2 and a String is probably false, and cast throws. The message reads "Value of type java.lang.String cannot be cast to " followed by the qualified name of TwoArgFunction and "(a function of 2 arguments)". For NoArgAction the suffix reads "0 arguments", and for OneArgFunction it reads "1 argument", with no plural.

filterInstances takes an Iterable<?> and returns a fresh ArrayList typed as List<T>, so I need java.util.List in the imports. ArrayList is already imported for the static block. The result keeps the input's order and keeps duplicates, and nulls never appear in it because of the non-null predicate. I fail fast on a null iterable using the same `getClass()` idiom the constructor and the name getters use, rather than adding a different style of null check.

Several comments need to change to stay true. The class header describes the reference as answering names, equality and instance checks. It should now also say that cast, safeCast and filterInstances apply the isInstance rules. The classIndexMap comment says what the map is for, and it now also feeds the arity shown in cast failure messages, so I mention that. The describing helper and the new methods get their own comments in the file's style, stating the null behaviour and where the arity comes from.

Nothing else moves. equals, hashCode, toString, getSimpleName and getQualifiedName keep their results. The static block still builds classIndexMap the same way. getJClass is untouched, so the name cache and the dispatch lambda compile and behave as before.

Tests should pin down the cases where the new operations would differ from a naive Java cast. A primitive reference must accept the boxed value through cast and safeCast. A function-interface reference must accept a value only when hasArity does, and its failure message must carry the arity with the right singular or plural. An anonymous class reference must produce a message containing its binary name. null must throw from cast and give null from safeCast. filterInstances must keep order, drop nulls and drop mismatches.

@@ -3,7 +3,9 @@
  * qualified and simple names mapped to Kotlin names, equality, and instance checks. A static table
  * indexes the function interfaces by arity, so isInstance tests lambdas by argument count and not
  * by plain class membership. Equality and hashing both go through the boxed class given by
- * MediaUtils.getBoxedClass.
+ * MediaUtils.getBoxedClass. Casting follows the same rules: cast, safeCast and filterInstances
+ * accept exactly the non-null values that isInstance accepts, so a boxed value passes its
+ * primitive class and a lambda passes a function interface only with the matching arity.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassReference implements TypeKey, ClassContainer {
     /**
      * Maps each function interface to its position in the list, and that position equals its
      * parameter count: NoArgAction to 0, OneArgFunction to 1, through TwentyTwoArgFunction to 22.
+     * isInstance reads it for arity checks, and cast failure messages read it to state the arity
+     * that was required.
      */
     public static final Map<Class<? extends Object>, Integer> classIndexMap;
     public final Class<?> jClass;
@@ -89,6 +94,25 @@
         return (name == null || (mapJavaToKotlinQualifiedName = AppUtils2.mapJavaToKotlinQualifiedName(name)) == null) ? cls.getCanonicalName() : mapJavaToKotlinQualifiedName;
     }
 
+    /**
+     * Names this class for cast failure messages: the Kotlin qualified name when there is one, and
+     * the Java binary name for anonymous and local classes, which have none. A function interface
+     * also states the argument count a value must have to pass.
+     */
+    private String describeTarget() {
+        Class cls = this.jClass;
+        String name = getQualifiedName();
+        if (name == null) {
+            name = cls.getName();
+        }
+        Integer num = classIndexMap.get(cls);
+        if (num != null) {
+            int arity = num.intValue();
+            return name + " (a function of " + arity + (arity == 1 ? " argument)" : " arguments)");
+        }
+        return name;
+    }
+
     public final String getSimpleName() {
         String str = null;
         Class cls = this.jClass;
@@ -152,6 +176,55 @@
         return cls.isInstance(obj);
     }
 
+    // Null never passes a cast, whatever isInstance or hasArity would say about it.
+    private boolean acceptsForCast(Object obj) {
+        return obj != null && isInstance(obj);
+    }
+
+    /**
+     * Returns the value unchanged when it passes isInstance, and throws ClassCastException
+     * otherwise. Unlike jClass.cast, a primitive class accepts its boxed values and a function
+     * interface checks arity. A null value always throws.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T cast(Object obj) {
+        if (acceptsForCast(obj)) {
+            return (T) obj;
+        }
+        String message;
+        if (obj == null) {
+            message = "Null value cannot be cast to " + describeTarget();
+        } else {
+            message = "Value of type " + obj.getClass().getName() + " cannot be cast to " + describeTarget();
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the value unchanged when it passes isInstance, and null otherwise, including when
+     * the value itself is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T safeCast(Object obj) {
+        return acceptsForCast(obj) ? (T) obj : null;
+    }
+
+    /**
+     * Returns a new list of the elements that pass isInstance, in iteration order and with
+     * duplicates kept. Null elements are always left out.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> filterInstances(Iterable<?> iterable) {
+        iterable.getClass();
+        ArrayList<T> result = new ArrayList<T>();
+        for (Object obj : iterable) {
+            if (acceptsForCast(obj)) {
+                result.add((T) obj);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Reports the raw Java class with a note, since there is no Kotlin metadata to show.
